The schema constants only describe a fresh install. Nothing here says how an older database reaches the current schema. The helper types its own ALTER for the notdownload column, copying the type and default by hand, and nothing defines an ALTER for origianl. The history lookups filter on downloadURL and sort by no, but no index supports them. I want this class to hold the complete, reusable schema in one place: what a new install runs, and which history columns an old install may be missing, each with its statement. Upgraded and fresh databases should end up identical, and the per-URL queries should stay fast as history grows.

Today the class exposes three CREATE strings, CREATE_TB_HISTORY, CREATE_TB_DOWNLOADCHECK and CREATE_TB_DOWNLOADINFO, all written with IF NOT EXISTS. The helper runs them in onCreate and re-runs the two smaller ones in onUpgrade. For the history table the upgrade path is different: the helper builds "alter table history add column notdownload INTEGER DEFAULT 1" itself. That repeats the type and default that CREATE_TB_HISTORY already spells out as "INTEGER DEFAULT 1". The two copies can drift apart, and then an upgraded install and a new install would store different defaults for the same column. The origianl column has no ALTER statement in this class, and the helper probably has none either. A database that predates origianl would then keep lacking it after an upgrade.

The fix belongs in this class because it is the one place that already names every table and column. I will give the two columns that older installs may lack their own definition constants, DEF_HISTORY_NOTDOWNLOAD and DEF_HISTORY_ORIGIANL. Both CREATE_TB_HISTORY and the matching ALTER statements will be built from these. CREATE_TB_HISTORY keeps exactly the same text. Its tail still concatenates to "notdownload INTEGER DEFAULT 1, origianl TEXT DEFAULT ('')" followed by ");", so fresh installs see no difference. The new ALTER_HISTORY_ADD_ORIGIANL comes out as "alter table history add column origianl TEXT DEFAULT ('')". The notdownload one matches, character for character, the string the helper assembles today, lower-case keywords and all.

I also considered adding IF NOT EXISTS to the ALTERs. SQLite has no such clause for ADD COLUMN, and running the statement against a table that already has the column fails with a duplicate-column error. So the ALTERs cannot go into a "just run everything" list. Instead I pair each column name with its statement in HISTORY_ADDED_COLUMNS. The helper can then look at the table's current columns, for example through PRAGMA table_info, and run only the statements for columns that are missing. That is the reason for a two-column array rather than a flat list of statements.

Everything else really is idempotent. The three CREATE TABLE strings already say IF NOT EXISTS, and the new index statement, "CREATE INDEX IF NOT EXISTS idx_history_downloadURL ON history (downloadURL);", does too. I collect all four in CREATE_STATEMENTS, tables first, so that history exists before the index on it is built. That one array serves onCreate, and onUpgrade can run it unchanged. I do not keep a second upgrade array, because it would hold the same four strings, and two copies are the drift problem I am trying to remove.

The index covers only downloadURL. no is declared INTEGER PRIMARY KEY, so it is the rowid, and SQLite stores the rowid in every index entry. A query of the form "where downloadURL = ? order by no desc limit 100" can therefore walk the index backwards without a separate sort. A composite index on downloadURL and no would only duplicate the rowid. Without any index, both per-URL history queries scan the whole table, and the history table only grows.

I leave DB_VERSION at 7. Raising it makes every existing install run onUpgrade on its next open. That should happen only once the helper actually reads these lists, and it is a decision about users' stored databases that does not belong with a constants refactor. I update the DB_VERSION comment so that whoever raises it next knows which arrays the upgrade should draw from. I also update the class comment, because it currently describes only CREATE statements.

Nothing existing is renamed or removed. COS_HISTORY_INFO, every table and column name, and the three CREATE strings keep their names and their values. So the helper's current onCreate, onUpgrade, checkValues and counter code compile and behave exactly as before. The new constants are additions, and the index comes into being only when something runs CREATE_STATEMENTS or CREATE_IDX_HISTORY_DOWNLOADURL.

There are a few edge cases. If the helper runs the index creation on a database where history somehow does not exist, it fails. Keeping CREATE_TB_HISTORY first in CREATE_STATEMENTS prevents that whenever the array is run in order. ADD COLUMN with a constant default is allowed in SQLite, and both definitions use constant defaults, 1 and the empty string, so neither ALTER trips the rule against non-constant defaults. The reg_date column uses a datetime() default, which would not be allowed in an ALTER; it is not in the added list, so that rule does not bite.

A test should pin down three things. First, CREATE_TB_HISTORY still equals the old literal text. Second, each entry in HISTORY_ADDED_COLUMNS, run against a history table created without that column, produces a table whose PRAGMA table_info row has the same type and default as a freshly created one. Third, running CREATE_STATEMENTS twice on the same database succeeds and leaves exactly one index named idx_history_downloadURL.

@@ -1,6 +1,7 @@
 /*
- * Names the database file, schema version, tables and columns that DB uses, and holds the CREATE
- * statements its helper runs on install and upgrade.
+ * Names the database file, schema version, tables, columns and index that DB uses, and holds the
+ * CREATE statements its helper runs on install, plus the history columns an older install may lack
+ * together with the statements that add them, so an upgraded database matches a fresh one.
  */
 package com.calreren.InsDown2.DB;
 
@@ -8,6 +9,8 @@
 	public static final String DB_NAME = "insta.db";
 	/**
 	 * Raising this number makes existing installs run DatabaseHelper.onUpgrade on next open.
+	 * The upgrade should run CREATE_STATEMENTS and then each HISTORY_ADDED_COLUMNS statement whose
+	 * column is missing, so upgraded installs end with the same schema as new ones.
 	 */
 	public static final int DB_VERSION = 7;
 
@@ -20,6 +23,20 @@
 	public static final String CO_HISTORY_VIDEOTHUMBNAIL = "videothumbnail";
 	public static final String CO_HISTORY_NOTDOWNLOAD = "notdownload";
 	public static final String CO_HISTORY_ORIGIANL = "origianl";
+
+	/**
+	 * Index on history.downloadURL. The per-URL lookups filter on this column and sort by no, which
+	 * SQLite reads straight from the index because no is the rowid.
+	 */
+	public static final String IDX_HISTORY_DOWNLOADURL = "idx_history_downloadURL";
+
+	/**
+	 * Definitions of the history columns an older install may be missing. CREATE_TB_HISTORY and the
+	 * matching ALTER statements both use them, so new and upgraded installs get the same type and
+	 * default.
+	 */
+	public static final String DEF_HISTORY_NOTDOWNLOAD = CO_HISTORY_NOTDOWNLOAD+" INTEGER DEFAULT 1";
+	public static final String DEF_HISTORY_ORIGIANL = CO_HISTORY_ORIGIANL+" TEXT DEFAULT ('')";
 
 	
 	public static final String TB_FM_DOWNLOADCHECK = "downloadCheck";
@@ -54,8 +71,8 @@
 			+ CO_HISTORY_NAME+" TEXT DEFAULT ('') ,"
 			+ CO_HISTORY_DOWNLOADURL+" TEXT DEFAULT ('') ,"
 			+ CO_HISTORY_VIDEOTHUMBNAIL+" TEXT DEFAULT ('') ,"
-			+ CO_HISTORY_NOTDOWNLOAD+" INTEGER DEFAULT 1, "
-			+ CO_HISTORY_ORIGIANL+" TEXT DEFAULT ('')"
+			+ DEF_HISTORY_NOTDOWNLOAD+", "
+			+ DEF_HISTORY_ORIGIANL
 			+ ");";
 
 
@@ -78,4 +95,37 @@
 	public static final String CREATE_TB_DOWNLOADINFO =
 			"CREATE TABLE IF NOT EXISTS "+TB_FM_DOWNCOUNT+" ("
 			+ CO_DOWNLOAD_COUNT+" INTEGER DEFAULT 30);";
+
+
+	public static final String CREATE_IDX_HISTORY_DOWNLOADURL =
+			"CREATE INDEX IF NOT EXISTS "+IDX_HISTORY_DOWNLOADURL+" ON "+TB_FM_HISTORY+" ("
+			+ CO_HISTORY_DOWNLOADURL+");";
+
+
+	public static final String ALTER_HISTORY_ADD_NOTDOWNLOAD =
+			"alter table "+TB_FM_HISTORY+" add column "+DEF_HISTORY_NOTDOWNLOAD;
+	public static final String ALTER_HISTORY_ADD_ORIGIANL =
+			"alter table "+TB_FM_HISTORY+" add column "+DEF_HISTORY_ORIGIANL;
+
+
+	/**
+	 * The full schema, tables first and then the index. Every statement uses IF NOT EXISTS, so the
+	 * list is safe for onCreate and can be re-run unchanged in onUpgrade.
+	 */
+	public static final String[] CREATE_STATEMENTS = {
+		CREATE_TB_HISTORY,
+		CREATE_TB_DOWNLOADCHECK,
+		CREATE_TB_DOWNLOADINFO,
+		CREATE_IDX_HISTORY_DOWNLOADURL,
+	};
+
+
+	/**
+	 * Pairs of {column, statement that adds it} for the history table. SQLite has no IF NOT EXISTS
+	 * for ADD COLUMN, so run a statement only when its column is missing from the table.
+	 */
+	public static final String[][] HISTORY_ADDED_COLUMNS = {
+		{ CO_HISTORY_NOTDOWNLOAD, ALTER_HISTORY_ADD_NOTDOWNLOAD },
+		{ CO_HISTORY_ORIGIANL, ALTER_HISTORY_ADD_ORIGIANL },
+	};
 }
